Clicking or moving the caret up or down past the right end of a line that wrapped (rather than ending in a line break) puts the caret at the start of the following line. It then shows one line lower than the point, and up and down can skip a line. The index for a point should always lie on the line under that point.

getIndexAt first picks a line from y and clamps it to lineCount. It then skips the characters of earlier lines and walks the characters of the chosen line. The walk stops at a line break, or where x falls left of a character's midpoint. If neither happens, the index keeps growing until lineOf(index) no longer equals line. For a line ending in '\n' that is fine, because the walk stops before the break. For the last line it ends at glyphs.size(), which is fine too. A wrapped line has no '\n', though. Layout starts the next line with the character that did not fit. So a point right of the last midpoint gives the index of the next line's first character, and that gap is drawn at the start of the next line.

Take maxWidth 50 and a text of 8-pixel characters. Layout puts indexes 0 to 5 on line 0 at x 0 to 40. Index 6 would end at 56, which is past 50, so it starts line 1. getIndexAt(47, 0) passes index 5, because its midpoint is 44. The walk then runs to index 6, which belongs to line 1. offsetByLines asks getIndexAt for the top of the target line, and its comment says the answer maps back to that same line. Here it does not. Moving down from a caret at x 47 or beyond onto such a line lands on the line below it. The next move then starts from there, so a line is skipped.

In index terms the end of a wrapped line and the start of the next line are the same gap. The field has no way to tell them apart. One option is to let getIndexAt return the next line's index and have callers guess which line is meant. I would rather keep the answer on the line under the point and accept the usual editor trade-off. A point past the end of a wrapped line gives the gap before that line's last character. The walk therefore stops when the following character sits on a later line. With the example, getIndexAt(47, 0) then gives 5, which lies on line 0.

The check only runs when index + 1 is inside the text, so the last line still reaches glyphs.size(). Lines ending in '\n' still stop at the break, because that test comes first. Points left of a midpoint behave as before. The clamping of line and the skipping loop do not change. The offsetByLines comment needs to say that its claim now also holds for wrapped lines. Its code needs no change, because it already trusts getIndexAt to stay on the target line.

A test should pin down the example above. getIndexAt(47, 0) should give 5, and getIndexAt(47, lineHeight) on a last line holding 4 characters should give the text length. One more case should check that offsetByLines moving down one line from a caret at x 47 lands on an index whose line is exactly one more than the starting line.

@@ -135,7 +135,10 @@
 		return start;
 	}
 
-	/** The index whose gap is nearest to the point (x, y) of the text block. */
+	/**
+	 * The index whose gap is nearest to the point (x, y) of the text block, always on the line
+	 * under the point: past the end of a wrapped line it is the gap before its last character.
+	 */
 	int getIndexAt(int x, int y, int guard) {
 		int lineHeight = this.getLineHeight((byte) 0);
 		int line = lineHeight > 0 ? y / lineHeight : 0;
@@ -151,6 +154,13 @@
 			// before it. For a character at x 20 that is 8 wide, the midpoint is 24, so x = 23
 			// stops before it.
 			if (glyph.character == '\n' || x < glyph.offset * -1045908995 + this.advanceOf(glyph.character) / 2) {
+				break;
+			}
+			// The gap after the last character of a wrapped line is the same index as the gap
+			// before the first character of the next line, where the caret would be drawn. So a
+			// point past the end of a wrapped line stops before its last character instead,
+			// keeping the index on the line under the point.
+			if (index + 1 < this.glyphs.size() && this.lineOf(index + 1) != line) {
 				break;
 			}
 			index++;
@@ -185,7 +195,8 @@
 		if (target >= this.lineCount) {
 			return this.glyphs.size();
 		}
-		// Asks getIndexAt for the top of the target line, which maps back to that same line.
+		// Asks getIndexAt for the top of the target line, which maps back to that same line, even
+		// when x lies past the end of a wrapped line, so each move goes exactly one line per step.
 		return this.getIndexAt(x, target * this.getLineHeight((byte) 0), 0);
 	}
 
